Shelving, unshelving and pushing goods forward whatever ids the caller hands in. An empty or null id list, entries that are null or blank, and repeated ids all go straight to the server. A blank id for pushGood is sent as well. The caller then gets a confusing server-side failure, or a request that does nothing or acts twice on the same good. These operations should reject input that names no real good through the usual failure callback, before any request goes out. Repeated ids should be sent only once.

Today goodsOnShelf and goodsOffShelf each run checkInvoke and then pass liveGoodIDs unchanged to the shared goodsOnShelf HTTP call, with the flag set to true or false. pushGood passes liveGoodID unchanged to pushGood on the HTTP manager. Nothing looks at the ids themselves. checkInvoke only covers the live state and the role, so a caller that is an anchor in a live room can send an empty list, a list with null or whitespace entries, or the same id several times. Each of these becomes a real network request.

Take goodsOnShelf called with the list "g1", "g1", " " by an anchor while the room is live. Today all three entries are sent. The server sees one good twice and one id that cannot match anything, and the outcome depends on how it treats that. The same call with an empty list sends a request that can change nothing. A null list goes to the HTTP manager as null. After the fix, the first case sends a list holding only "g1". The empty list and the null list never reach the network. The callback gets an EXCEPTION_ERROR failure saying the ids are empty, through failReq with "goodsOnShelf" as the api name.

I keep checkInvoke as the first gate and run the id check after it. The comment on checkInvoke says the live state is checked before the role so that callers get a predictable error. Putting the id check last keeps that order: a viewer with an empty list still gets ERROR_LIVE_STATUS or ROLE_NOT_ANCHORASSISTANT, as now, and not the new id error. I also considered folding the id check into checkInvoke. But checkInvoke takes no ids, and pushGood checks a single id while the shelf calls check a list, so a separate helper fits better.

The list helper walks the input in order and skips null and blank entries. It collects the rest into a LinkedHashSet, so the first occurrence of each id keeps its position. It then returns a fresh ArrayList. When nothing remains, or the input is null, it reports the failure itself and returns null, in the same "failure already delivered" style that checkInvoke uses. Both shelf methods then send the cleaned list in place of the caller's list. I do not trim the ids that are kept. An id with surrounding spaces might be meaningful to the server, so I only treat an entry as unusable when trimming leaves nothing. A fresh copy also means the request no longer holds a reference to a list the caller may change later.

For pushGood, a small isBlank helper covers null, empty and whitespace-only ids. On a blank id it calls failReq with EXCEPTION_ERROR, the message "error in sdk liveGoodID is empty" and the api name "pushGood", then returns early. Otherwise the push request is sent exactly as now, with isPushing still mapped to 1 or 0. I reuse EXCEPTION_ERROR because getGoodList already uses it for its own "error in sdk" style failure. I do not invent a new constant that the callers' error handling would not know about.

Callers that pass a well-formed list of distinct ids see the same ids in the same order, so their requests do not change in content. The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. getGoodList does not take ids and stays as it is. The class comment says the three write operations must first pass checkInvoke, and that stays true.

A test should pin down several cases while the room is live and the user is an anchor. A null list and an empty list both fail with EXCEPTION_ERROR and send no request. A list of only blanks fails the same way. "a", "b", "a" is sent as "a", "b". pushGood with "" or "  " fails without a request. The order of errors needs a test too: a viewer with an empty list before the live starts must still get ERROR_LIVE_STATUS. An anchor outside a live room must also get ERROR_LIVE_STATUS, not the id error.

@@ -16,6 +16,8 @@
 import com.gensee.cloudsdk.http.callback.GoodListCallback;
 import com.gensee.cloudsdk.util.GSConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GSGoodImpl extends BaseModule implements IGSGoodApi {
@@ -48,22 +50,32 @@
     @Override
     public void goodsOnShelf(List<String> liveGoodIDs, BasicCallback<Boolean> callback) {
         if (checkInvoke(callback, "goodsOnShelf")) {
-            // Shelving and unshelving share the single goodsOnShelf HTTP call and differ only in
-            // the leading flag, which is true here and false in goodsOffShelf.
-            delegate.getHttpApi().goodsOnShelf(true, delegate.getData().getCid(), liveGoodIDs, delegate.getWebcastId(), callback);
+            List<String> ids = checkGoodIds(liveGoodIDs, callback, "goodsOnShelf");
+            if (ids != null) {
+                // Shelving and unshelving share the single goodsOnShelf HTTP call and differ only in
+                // the leading flag, which is true here and false in goodsOffShelf.
+                delegate.getHttpApi().goodsOnShelf(true, delegate.getData().getCid(), ids, delegate.getWebcastId(), callback);
+            }
         }
     }
 
     @Override
     public void goodsOffShelf(List<String> liveGoodIDs, BasicCallback<Boolean> callback) {
         if (checkInvoke(callback, "goodsOffShelf")) {
-            delegate.getHttpApi().goodsOnShelf(false, delegate.getData().getCid(), liveGoodIDs, delegate.getWebcastId(), callback);
+            List<String> ids = checkGoodIds(liveGoodIDs, callback, "goodsOffShelf");
+            if (ids != null) {
+                delegate.getHttpApi().goodsOnShelf(false, delegate.getData().getCid(), ids, delegate.getWebcastId(), callback);
+            }
         }
     }
 
     @Override
     public void pushGood(String liveGoodID, boolean isPushing, BasicCallback<Boolean> callback) {
         if (checkInvoke(callback, "pushGood")) {
+            if (isBlank(liveGoodID)) {
+                failReq(GSConstants.EXCEPTION_ERROR, "error in sdk liveGoodID is empty", callback, "pushGood");
+                return;
+            }
             // The boolean is sent as an int: true becomes 1 and false becomes 0.
             delegate.getHttpApi().pushGood(delegate.getData().getCid(), liveGoodID, delegate.getWebcastId(), isPushing ? 1 : 0, callback);
         }
@@ -86,4 +98,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the distinct, non-blank ids of liveGoodIDs in their original order, or null when
+     * none remain. On null the failure has already gone to the callback and no request is sent.
+     */
+    private List<String> checkGoodIds(List<String> liveGoodIDs, final BaseFailCallback callback, String apiName) {
+        if (liveGoodIDs != null) {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            for (String id : liveGoodIDs) {
+                if (!isBlank(id)) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                return new ArrayList<String>(ids);
+            }
+        }
+        failReq(GSConstants.EXCEPTION_ERROR, "error in sdk liveGoodIDs is empty", callback, apiName);
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
